When the count layout is inflated into a parent that already holds views, the binding looks up its count field and add/minus buttons across the whole parent. A view already there with the same id can be bound instead of the layout's own view. The binding should only pick up the views this layout just added.

Today `inflate` adds the layout's contents to `parent` and then calls `bind(parent)`. Each lookup there is `rootView.findViewById(id)` on the parent, which searches the parent's entire subtree and returns the first match. If the parent already holds a view with `R.id.et_count`, `R.id.iv_add` or `R.id.iv_minus`, that older view wins. This can happen when the container already has content, or when the layout is inflated twice into the same parent. `PayCountView` then sets padding, click listeners, enabled state and text on the wrong views, and the freshly inflated controls stay inert. The existing comment already names this weakness.

The parent has to remain the root, so binding a different view is not an option. Instead I take the parent's child count before inflating. Everything the two-argument inflate attaches is appended after that index. The lookups then search only the subtrees of those new children. I route this through a private `bind(View, int)` and a small `findView` helper. A negative start means "search the whole tree the old way". The public `bind(View)` passes -1, so its behaviour stays exactly as now, including matching `rootView` itself. The missing-id reporting in the labelled block is shared unchanged.

Example: a parent already holds three children, one of them an older `et_count` field. Today `bind(parent)` finds that older field first, so `etCount` points at it. With the new lines `firstAdded` is 3, and only children from index 3 on are searched. `etCount` becomes the field the layout just inflated. With an empty parent, `firstAdded` is 0 and every child is a new one, so the result matches today's. If a view really is missing from the new content, the same "Missing required view with ID: " message is thrown.

The approach works whether or not the layout uses a merge root: a merge root adds several children, and an ordinary root adds one child at the end. A test should inflate twice into one FrameLayout and check that the second binding's three views are distinct from the first's. It should also check that `bind(View)` on a standalone tree still finds everything.

@@ -52,32 +52,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds are skipped, so only the layout's own contents are
+    // searched and a view elsewhere in the parent with the same id is not picked up.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout's contents to parent.
     inflater.inflate(R.layout.pay_count_layout, parent);
-    // Binding on the parent means every lookup searches the parent's whole subtree, so a view
-    // elsewhere in it with the same id can be found instead.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PayCountLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Searches rootView's whole tree when firstChild is negative, otherwise only the children of
+  // rootView from firstChild on, which inflate uses to skip views the parent held beforehand.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PayCountLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.et_count;
-      EditText etCount = rootView.findViewById(id);
+      EditText etCount = findView(rootView, firstChild, id);
       if (etCount == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = rootView.findViewById(id);
+      ImageView ivAdd = findView(rootView, firstChild, id);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_minus;
-      ImageView ivMinus = rootView.findViewById(id);
+      ImageView ivMinus = findView(rootView, firstChild, id);
       if (ivMinus == null) {
         break missingId;
       }
